Several video KPI getters return 0 when nothing was measured: the six throughput values, the video duration and the end quality. A reader of the record cannot tell a stalled phase with a real throughput of 0 from a phase that was never measured, so averages and minimums built on these values can be wrong. Code holding a video KPI should be able to read each of these values with absence kept distinct from 0, and ask whether a phase has any throughput measurement. The existing getters must keep returning 0 for a missing value.

Eight getters on this record take a boxed value from the video part and return a primitive: average, minimum and maximum throughput for the buffering and reproduction phases, the video duration and the end quality. Each one checks for null and falls back to 0. That is forced by the primitive return type, but it throws away the one fact the part still holds, namely whether the value exists at all.

The loss matters most for throughput, because 0 is a legitimate reading there. If a stream stalls for the whole buffering phase, an average of 0.0 describes what happened. If the test ended before that phase was sampled, 0.0 describes nothing. Under the present lines, getThroughputBuffering gives 0.0 when the part holds null and 0.0 when the part holds 0.0, and the code after the call has no way back.

The minimum getters are the worst case. Someone taking the lowest minimum over a set of records gets 0 as soon as one record has no minimum, and that looks like a plausible network problem. With two records, one holding 3.5 and one holding null, the present getter yields 3.5 and 0.0, so the lowest is 0.0. Reading the same two records with absence preserved yields 3.5 and null, and the caller can skip the second.

The class already has a convention for this. getQualityChanged returns a nullable Integer and documents null as unavailable. So the record mixes two rules, and the need is to offer the nullable rule for the values that lack it, not to invent a third way of expressing absence such as -1 or NaN.

The obvious shortcut is to change the return types of the eight getters to boxed ones. I rule that out because they are marked as overrides and return primitives, so a boxed return type would not satisfy the contract they implement. It would also turn today's 0 into a null that existing callers may unbox. Returning a sentinel from the same getters fails for a similar reason: anything that currently adds or displays 0 would start handling a strange number.

So each value gets a second accessor beside the existing one, named with a getMeasured prefix and annotated Nullable. getMeasuredThroughputBuffering returns what the part holds, and getThroughputBuffering becomes that value with null turned into 0. Having the primitive getter go through the measured one keeps the two from drifting: there is one accessor that reads the part per value, and the only difference between them is the fallback.

The fallback for the six throughput getters is the same expression on a Double, so I put it in a small private helper, orZero. It unboxes a present value and otherwise returns 0d, exactly as the six conditionals do today. A stored 12.5 still comes back as 12.5, a stored 0.0 as 0.0 and null as 0.0. Duration and quality have different types and one use each, so they keep a local conditional instead of gaining helpers of their own.

Duration and quality need a little care because the present lines call longValue and intValue on whatever boxed number the part returns. I keep those conversions and box the result explicitly, so getMeasuredVideoDuration is a Long and getMeasuredVideoQuality an Integer whatever numeric type the part uses. A stored quality of 720 gives 720 from both accessors; a missing one gives 0 from getVideoQuality and null from getMeasuredVideoQuality. The conditional has a boxed value on one side and null on the other, so nothing is unboxed on the null branch.

Individual values answer most questions, but a report usually decides first whether to include a phase at all. Spelling out three null checks at each such place invites someone to test only the average. I add hasBufferingThroughput and hasReproductionThroughput, each true when at least one of the average, minimum and maximum is present. With null for the average and minimum and 4.0 for the maximum, the phase counts as measured; with all three null it does not; with all three at 0.0 it does, which is the point of the exercise.

I choose "at least one" over "all three" deliberately. A partially filled phase still carries information, and a stricter rule would hide it again. A caller that needs a specific figure asks for that figure and checks it, so the phase question never promises that any particular accessor is non-null.

The new accessors live on the record class and not on the interface it implements, since that interface is a separate and probably public contract. Code that holds only the interface type still sees 0 for a missing value. That is a real limit, but the record is useful on its own: the step executor holds an EQVideoKpi directly, and so does the adapter that turns it into its protocol form. Widening the interface can be weighed separately.

Nothing about stored or transmitted data should move. The additions are methods with no new field and no new column annotation, and the protocol adapter hands over the video part itself instead of going through these getters. One thing to check is whether anything serialises this record by discovering its getters through reflection; such code would pick up the new names. I think that is unlikely for a class mapped by annotated fields.

The documentation has to follow. The class description says that several getters turn a missing value into 0, which stays true but is no longer the whole story, so it should point to the nullable accessors. The note in getQualityChanged contrasts itself with the throughput getters and should say that their measured counterparts follow its own rule. The throughput getters whose descriptions do not mention the fallback should state it, because that is where a reader chooses between the two.

Tests should pin both sides for all eight values: a null in the part gives 0 from the old getter and null from the measured one, a stored 0 gives 0 from both, and an ordinary value such as 12.5 comes through both untouched. A distinct number in each of the six throughput fields would catch a crossed minimum and maximum or a crossed phase, the likeliest slip here. For the phase questions, the cases are all absent, only one of the three present (each in turn), and all present at 0.0, with the other phase left empty to show the two are independent.

@@ -3,7 +3,10 @@
  * through EQVideoData. The record links to a video part and an IP address part through foreign
  * columns. foreignAutoCreate inserts a part row when the KPI is created, and foreignAutoRefresh
  * reloads it when the KPI is read. Nearly every EQVideoData getter reads its value from the video
- * part, and several turn a missing (null) boxed value into 0 for a primitive return. A record is
+ * part, and several turn a missing (null) boxed value into 0 for a primitive return. Each of those
+ * has a getMeasured counterpart that keeps null, so a missing measurement can be told from a
+ * measured 0, and hasBufferingThroughput and hasReproductionThroughput tell whether a phase has any
+ * throughput measurement. These additions belong to this class, not to EQVideoData. A record is
  * made either by the public constructor, which fixes the service and priority, or by the Builder,
  * whose private-constructor path copies common KPI fields and both parts onto a new object.
  * newBuilder(EQVideoKpi) seeds a Builder from an existing record so a changed copy can be built.
@@ -177,7 +180,8 @@
     @Override
     public Integer getQualityChanged() {
         // The boxed value is passed through, so null means the count is unavailable. This differs
-        // from the throughput getters, which turn null into 0.
+        // from the throughput getters, which turn null into 0. Their getMeasured counterparts
+        // follow the same null rule as this getter.
         return getVideoKpiPart().getProtoQualityChangeNumber();
     }
 
@@ -295,62 +299,149 @@
      */
     @Override
     public double getThroughputBuffering() {
-        Double throughputBuffering = getVideoKpiPart().getThroughputBuffering();
-        // Because the return type is a primitive double, an absent value comes back as 0. Callers
-        // cannot tell a missing measurement from a measured 0, for example null becomes 0.0 and
-        // 0.0 stays 0.0.
-        return throughputBuffering != null ? throughputBuffering : 0d;
-    }
-
-    /**
-     * @return the maximum throughput in the buffering phase
+        // Because the return type is a primitive double, an absent value comes back as 0. For
+        // example null becomes 0.0 and 0.0 stays 0.0. A caller that has to tell the two apart
+        // uses getMeasuredThroughputBuffering.
+        return orZero(getMeasuredThroughputBuffering());
+    }
+
+    /**
+     * Get the average throughput of the buffering phase, keeping a missing value distinct from 0
+     *
+     * @return the average throughput in the buffering phase, null if it was not measured
+     */
+    @Nullable
+    public Double getMeasuredThroughputBuffering() {
+        // Passed through from the video part, so a measured 0 stays 0.0 and an absent value stays
+        // null.
+        return getVideoKpiPart().getThroughputBuffering();
+    }
+
+    /**
+     * @return the maximum throughput in the buffering phase, 0 if not available
      */
     @Override
     public double getThroughputMaxBuffering() {
-        Double throughputMaxBuffering = getVideoKpiPart().getThroughputMaxBuffering();
         // Same rule as the average: a null maximum from the part becomes 0.
-        return throughputMaxBuffering != null ? throughputMaxBuffering : 0d;
-    }
-
-    /**
-     * @return the maximum throughput of the reproduction phase
+        return orZero(getMeasuredThroughputMaxBuffering());
+    }
+
+    /**
+     * Get the maximum throughput of the buffering phase, keeping a missing value distinct from 0
+     *
+     * @return the maximum throughput in the buffering phase, null if it was not measured
+     */
+    @Nullable
+    public Double getMeasuredThroughputMaxBuffering() {
+        // Passed through from the video part, null included.
+        return getVideoKpiPart().getThroughputMaxBuffering();
+    }
+
+    /**
+     * @return the maximum throughput of the reproduction phase, 0 if not available
      */
     @Override
     public double getThroughputMaxReproduction() {
-        Double throughputMaxReproduction = getVideoKpiPart().getThroughputMaxReproduction();
         // Null from the part becomes 0 here as well.
-        return throughputMaxReproduction != null ? throughputMaxReproduction : 0d;
-    }
-
-    /**
-     * @return the minimum throughput in the buffering phase
+        return orZero(getMeasuredThroughputMaxReproduction());
+    }
+
+    /**
+     * Get the maximum throughput of the reproduction phase, keeping a missing value distinct from 0
+     *
+     * @return the maximum throughput in the reproduction phase, null if it was not measured
+     */
+    @Nullable
+    public Double getMeasuredThroughputMaxReproduction() {
+        // Passed through from the video part, null included.
+        return getVideoKpiPart().getThroughputMaxReproduction();
+    }
+
+    /**
+     * @return the minimum throughput in the buffering phase, 0 if not available
      */
     @Override
     public double getThroughputMinBuffering() {
-        Double throughputMinBuffering = getVideoKpiPart().getThroughputMinBuffering();
-        // Null from the part becomes 0, so a missing minimum reads as 0 rather than as an absent
-        // value.
-        return throughputMinBuffering != null ? throughputMinBuffering : 0d;
-    }
-
-    /**
-     * @return the minimum throughput in the reproduction phase
+        // Null from the part becomes 0, so a missing minimum reads as the lowest possible one. Code
+        // that compares minimums across records should use getMeasuredThroughputMinBuffering.
+        return orZero(getMeasuredThroughputMinBuffering());
+    }
+
+    /**
+     * Get the minimum throughput of the buffering phase, keeping a missing value distinct from 0
+     *
+     * @return the minimum throughput in the buffering phase, null if it was not measured
+     */
+    @Nullable
+    public Double getMeasuredThroughputMinBuffering() {
+        // Passed through from the video part, null included.
+        return getVideoKpiPart().getThroughputMinBuffering();
+    }
+
+    /**
+     * @return the minimum throughput in the reproduction phase, 0 if not available
      */
     @Override
     public double getThroughputMinReproduction() {
-        Double throughputMinReproduction = getVideoKpiPart().getThroughputMinReproduction();
         // Same null-to-0 handling as the other throughput getters.
-        return throughputMinReproduction != null ? throughputMinReproduction : 0d;
-    }
-
-    /**
-     * @return the average throughput reproduction (measured only in the reproduction phase)
+        return orZero(getMeasuredThroughputMinReproduction());
+    }
+
+    /**
+     * Get the minimum throughput of the reproduction phase, keeping a missing value distinct from 0
+     *
+     * @return the minimum throughput in the reproduction phase, null if it was not measured
+     */
+    @Nullable
+    public Double getMeasuredThroughputMinReproduction() {
+        // Passed through from the video part, null included.
+        return getVideoKpiPart().getThroughputMinReproduction();
+    }
+
+    /**
+     * @return the average throughput reproduction (measured only in the reproduction phase), 0 if
+     * not available
      */
     @Override
     public double getThroughputReproduction() {
-        Double throughputReproduction = getVideoKpiPart().getThroughputReproduction();
         // Null from the part becomes 0. A stored value of 12.5, for example, is returned as 12.5.
-        return throughputReproduction != null ? throughputReproduction : 0d;
+        return orZero(getMeasuredThroughputReproduction());
+    }
+
+    /**
+     * Get the average throughput of the reproduction phase, keeping a missing value distinct from 0
+     *
+     * @return the average throughput in the reproduction phase, null if it was not measured
+     */
+    @Nullable
+    public Double getMeasuredThroughputReproduction() {
+        // Passed through from the video part, null included.
+        return getVideoKpiPart().getThroughputReproduction();
+    }
+
+    /**
+     * Tell whether the buffering phase has any throughput measurement
+     *
+     * @return true if at least one of the average, minimum and maximum was measured
+     */
+    public boolean hasBufferingThroughput() {
+        // A measured 0 counts as a measurement. One present value is enough, so the other two can
+        // still be null when this returns true.
+        return getMeasuredThroughputBuffering() != null
+                || getMeasuredThroughputMinBuffering() != null
+                || getMeasuredThroughputMaxBuffering() != null;
+    }
+
+    /**
+     * Tell whether the reproduction phase has any throughput measurement
+     *
+     * @return true if at least one of the average, minimum and maximum was measured
+     */
+    public boolean hasReproductionThroughput() {
+        // Same rule as for the buffering phase, and independent of it.
+        return getMeasuredThroughputReproduction() != null
+                || getMeasuredThroughputMinReproduction() != null
+                || getMeasuredThroughputMaxReproduction() != null;
     }
 
     /**
@@ -358,8 +449,22 @@
      */
     @Override
     public long getVideoDuration() {
+        Long measuredDuration = getMeasuredVideoDuration();
         // Returns 0 if the part holds no duration, as the throughput getters do.
-        return getVideoKpiPart().getDuration() != null ? getVideoKpiPart().getDuration().longValue() : 0;
+        return measuredDuration != null ? measuredDuration : 0L;
+    }
+
+    /**
+     * Get the duration of the video, keeping a missing value distinct from 0
+     *
+     * @return the duration of the video, null if it is not known
+     */
+    @Nullable
+    public Long getMeasuredVideoDuration() {
+        // The part's value is converted to a Long only when there is one.
+        return getVideoKpiPart().getDuration() != null
+                ? Long.valueOf(getVideoKpiPart().getDuration().longValue())
+                : null;
     }
 
     /**
@@ -396,9 +501,22 @@
      */
     @Override
     public int getVideoQuality() {
-        // The end quality is read twice, once for the null check and once for intValue, and null
-        // becomes 0. For example, a stored 720 gives 720 and null gives 0.
-        return getVideoKpiPart().getProtoQualityEnd() != null ? getVideoKpiPart().getProtoQualityEnd().intValue() : 0;
+        Integer measuredQuality = getMeasuredVideoQuality();
+        // Null becomes 0. For example, a stored 720 gives 720 and null gives 0.
+        return measuredQuality != null ? measuredQuality : 0;
+    }
+
+    /**
+     * Get the video quality at the end of the video, keeping a missing value distinct from 0
+     *
+     * @return the video quality at the end of the video, null if not available
+     */
+    @Nullable
+    public Integer getMeasuredVideoQuality() {
+        // The end quality is read twice, once for the null check and once for intValue.
+        return getVideoKpiPart().getProtoQualityEnd() != null
+                ? Integer.valueOf(getVideoKpiPart().getProtoQualityEnd().intValue())
+                : null;
     }
 
     /**
@@ -411,6 +529,16 @@
     }
 
     // METHOD
+
+    /**
+     * Fallback shared by the throughput getters that return a primitive
+     *
+     * @param pMeasured the measured value, or null if there is none
+     * @return the measured value, 0 if there is none
+     */
+    private static double orZero(@Nullable Double pMeasured) {
+        return pMeasured != null ? pMeasured : 0d;
+    }
 
     /**
      * Set the video Kpi Part
